Whenever a received, removed or updated queue event names an item id that the local index map does not know, the callbacks throw the event away and reload the whole queue. A single unknown id, such as a repeated removal of an id that is already gone, costs a full refresh and drops the useful part of the event. Integrators should be able to opt in to skipping such ids and applying the rest of the event. The default must stay as it is, and inserts or reorders against unknown ids should still reload.

Each per-item handler in this class has the same shape. It walks the ids in the event and looks each one up in `indexMap` with a default of -1. The first time it gets -1 it calls `this.queue.reload()` and returns. That is a blunt answer: one unknown id discards every known id in the same event and forces a full queue refresh.

The callers in the received, removed and updated handlers are the ones where an unknown id is often harmless. A removal can name an id that local state has already dropped. An update can name an id that is not in the local list. Neither case stops the remaining ids from being applied correctly.

I want an opt-in switch, off by default, so that current behaviour is unchanged for everyone who does not ask for it. When it is on, those three handlers skip ids that `indexMap` does not know and carry on with the rest.

I am keeping insert and reorder out of it on purpose. In `onQueueItemsInserted` the unknown id is the insert-before target. Without it there is no position to insert at, and guessing the end would put items in the wrong place. In `onQueueItemsReordered` an unknown moved id has no old index, so the reorder notification could not describe the move truthfully. Both handlers keep reloading, and I will put a comment at each lookup saying so, so nobody wonders why the option does not reach them.

For the mechanism I add a private boolean on the callbacks object, with a public setter and getter, since this class is what the remote client talks to and the option describes how it reacts. I could have copied the flag check into each loop. Instead I add a small private helper that either returns true (skip this id) or calls reload and returns false (stop). The removed and updated loops then do `continue` or `return` on that answer. That keeps the existing reload call in exactly one place for the removed and updated handlers, and the default path still reloads at the same moment it does today.

`onQueueItemsReceived` needs more care. Today it calls `itemCache.put` before it looks up the index. The comment there already says that items cached before an unknown id stay cached when the handler falls back to reload, and the unknown item is cached too. With skipping on, I do not want an item that is not in the queue to enter the cache at all. A put can evict a cached item that does belong to the queue, and that eviction would then be reported as an update.

So I do the index lookup first. If the id is unknown and skipping is on, I `continue` before the put. Otherwise the put happens exactly as before, and an unknown id then reloads. The lookup does not depend on the put, so moving it earlier does not change the default path. I also rewrite the comment so it still says accurately what stays cached on reload.

Empty results need a decision. In `onQueueItemsRemoved` the existing check already fires nothing when `arrayList` is empty, so a removal whose ids were all skipped quietly does nothing. I only extend the comment to say so.

`onQueueItemsUpdated` and `onQueueItemsReceived` differ. Today an empty input array still reaches `notifyItemsUpdated` with an empty array, and I do not want to change that. So I return early only when the collected indexes are empty while the input was not. In default mode that combination cannot happen, because every id either adds an index or returns through reload.

In the received handler the same holds for `hashSet`. With every item skipped, no put runs, and `removedIds` was cleared at the top, so no evicted ids get added either. I place that early return after the existing `removedIds.clear()`, so the set is left clean either way.

Here is one example under the removed handler, with a local queue of [10, 20, 30] and an event removing [20, 99]. Today 20 is removed from the cache, index 1 is recorded and 20 is deleted from `indexMap`. Then 99 gives -1 and the handler reloads and returns, so nothing is notified, `itemIds` still holds 20 and `indexMap` no longer does. With skipping on, 99 is skipped and `itemIds.removeAll([20, 99])` leaves [10, 30]. Listeners get `notifyItemsRemoved` with [1] and then `notifyListeners`, and no reload happens.

A second example is an update event [99] with skipping on. The cache removal for 99 still runs, which is harmless. The id is skipped, `arrayList` is empty while the input had one id, and the handler returns without notifying. Today the same event would reload.

Other edge cases are cheap to reason about. The `itemCache.remove` in the removed and updated loops happens before the lookup, so it still runs for skipped ids, and dropping an unknown id from the cache costs nothing. The partial state in the removed handler, where earlier ids are deleted from `indexMap` before a later one triggers a reload, is unchanged in default mode. I am not touching it. The field is a plain boolean; the callbacks are probably delivered on one thread, and the setter is meant to be used during setup.

Tests should pin down several things. With the option off, every handler must reload on an unknown id exactly as now, and a received batch must still cache the unknown item. With it on, a removal of [20, 99] from [10, 20, 30] must notify [1] and leave [10, 30]. An update or received batch naming only unknown ids must notify nothing, and an unknown received item must not enter the cache. An empty update must still fire an empty notification. Inserts before an unknown id and reorders with unknown moved ids must still reload. The class header comment also changes so that it no longer claims every unknown id leads to reload.

@@ -3,7 +3,9 @@
  * id-to-index map, the item cache and the set of evicted ids. Most handlers map ids to positions
  * through indexMap, edit itemIds between beginUpdate and endUpdate, then fire a specific
  * notification followed by notifyListeners. If an event names an id that the index map does not
- * know, the handler stops and calls reload instead.
+ * know, the handler stops and calls reload instead, unless skipping of unknown ids is switched on:
+ * then the received, removed and updated handlers leave such ids out and apply the rest of the
+ * event. Inserts and reorders against an unknown id always reload.
  */
 package media.cast;
 
@@ -21,6 +23,12 @@
 public final class MediaQueueCallbacks extends RemoteMediaClient.RemoteClientCallback {
 
     final MediaQueue queue;
+
+    /**
+     * When true, ids in received, removed and updated events that indexMap does not know are
+     * skipped instead of forcing a reload. Off by default.
+     */
+    private boolean skipUnknownIds;
 
     @Override
     public final void onStatusUpdated() {
@@ -60,6 +68,8 @@
         // before 20 resolves to index 1, gives [10,40,41,20,30] and calls notifyItemsInserted(1,
         // 2).
         int size = i == 0 ? this.queue.itemIds.size() : this.queue.indexMap.get(i, -1);
+        // An unknown insert-before id always reloads, even with skipUnknownIds on, because there is
+        // no local position to insert at.
         if (size == -1) {
             this.queue.reload();
             return;
@@ -79,10 +89,15 @@
         this.queue.removedIds.clear();
         for (MediaQueueItem mediaQueueItem : mediaQueueItemArr) {
             int itemId = mediaQueueItem.getItemId();
+            int i = this.queue.indexMap.get(itemId, -1);
+            // With skipUnknownIds on, an item whose id is unknown is neither cached nor notified, so
+            // it cannot evict a cached item that does belong to the queue.
+            if (i == -1 && this.skipUnknownIds) {
+                continue;
+            }
             this.queue.itemCache.put(itemId, mediaQueueItem);
-            int i = this.queue.indexMap.get(itemId, -1);
-            // Items cached before an unknown id is reached stay in the cache when the handler
-            // falls back to reload.
+            // Otherwise items cached before an unknown id is reached, and the unknown item itself,
+            // stay in the cache when the handler falls back to reload.
             if (i == -1) {
                 this.queue.reload();
                 return;
@@ -98,6 +113,11 @@
             }
         }
         this.queue.removedIds.clear();
+        // A non-empty batch whose items were all skipped notifies nothing; an empty batch still
+        // fires an empty update as before.
+        if (hashSet.isEmpty() && mediaQueueItemArr.length > 0) {
+            return;
+        }
         ArrayList arrayList = new ArrayList(hashSet);
         Collections.sort(arrayList);
         MediaQueue.beginUpdate(this.queue);
@@ -113,14 +133,16 @@
             this.queue.itemCache.remove(i);
             int i2 = this.queue.indexMap.get(i, -1);
             if (i2 == -1) {
-                this.queue.reload();
+                if (skipUnknownId()) {
+                    continue;
+                }
                 return;
             }
             this.queue.indexMap.delete(i);
             arrayList.add(i2);
         }
-        // The notification carries the sorted old indexes; an empty id array changes nothing and
-        // fires nothing.
+        // The notification carries the sorted old indexes; an empty id array, or one whose ids were
+        // all skipped, changes nothing and fires nothing.
         if (!arrayList.isEmpty()) {
             Collections.sort(arrayList);
             MediaQueue.beginUpdate(this.queue);
@@ -153,6 +175,8 @@
         // before 10 in [10,20,30] gives indexes [2] and target 0.
         for (Integer next : list2) {
             int i3 = this.queue.indexMap.get(next.intValue(), -1);
+            // An unknown moved id always reloads, even with skipUnknownIds on, because its old index
+            // cannot be reported.
             if (i3 == -1) {
                 this.queue.reload();
                 return;
@@ -175,10 +199,17 @@
             this.queue.itemCache.remove(i);
             int i2 = this.queue.indexMap.get(i, -1);
             if (i2 == -1) {
-                this.queue.reload();
+                if (skipUnknownId()) {
+                    continue;
+                }
                 return;
             }
             arrayList.add(i2);
+        }
+        // A non-empty id array whose ids were all skipped notifies nothing; an empty one still fires
+        // an empty update as before.
+        if (arrayList.isEmpty() && iArr.length > 0) {
+            return;
         }
         Collections.sort(arrayList);
         MediaQueue.beginUpdate(this.queue);
@@ -194,4 +225,29 @@
     public MediaQueueCallbacks(MediaQueue mediaQueue) {
         this.queue = mediaQueue;
     }
+
+    /**
+     * Sets whether ids that indexMap does not know are skipped in received, removed and updated
+     * events instead of triggering a reload. Insert and reorder events always reload on an unknown
+     * id, since their local positions cannot be worked out without it.
+     */
+    public void setSkipUnknownIds(boolean skip) {
+        this.skipUnknownIds = skip;
+    }
+
+    public boolean isSkippingUnknownIds() {
+        return this.skipUnknownIds;
+    }
+
+    /**
+     * Decides what to do with an id that indexMap does not know. Returns true when the caller should
+     * skip that id and go on; otherwise calls reload and returns false, and the caller must stop.
+     */
+    private boolean skipUnknownId() {
+        if (this.skipUnknownIds) {
+            return true;
+        }
+        this.queue.reload();
+        return false;
+    }
 }
